Station search gives poor results. Typing a station's number can list it below others that merely contain those digits, and typing two words of a name in a different order finds nothing. Text typed before the stations have arrived shows an empty list, and the full list then appears as if nothing had been typed.

Search should accept words in any order, ignore stray spaces and put the closest matches first. Until a list has arrived, the loading or error state should stay visible, and the list should then appear already narrowed to the typed text.

The search in filterStations is one test per station: the whole query has to occur in the name, or in the id written as text, ignoring case. Whatever passes is published in the order of the loaded list. That is fine for a short list and an exact fragment, but it treats the query as one unbroken piece of text and says nothing about how good a match is.

Take a list of three stations: 312 "Airport", 45 "Gate 12" and 12 "Market Square". The query "12" passes all three today, since "312" contains it, "Gate 12" contains it and 12 is the id itself. They come out in list order, so the station whose number was typed in full is last. The query "square market" passes none, because no name contains those words in that order with that space between them.

The second weakness is about time. The stations field starts as an empty list, and filterStations never asks whether anything has been loaded. If "mar" is typed while the request is running, it filters an empty list and publishes a success with no stations, replacing the loading result. The same happens after a first load that fails: the next keystroke turns the error into an empty success, which tells the user that nothing matches when in truth nothing was fetched.

Then the list arrives and showStations publishes all of it without looking at query. The user sees "mar" in the search text and three stations below it, until another keystroke filters again. Both halves have one cause: an empty list stands for "not loaded yet", and the query is applied only at the moment of typing rather than whenever a list is published.

So I make stations nullable, with null meaning that the current load has delivered nothing yet. filterStations still records the query first, but publishes only when both the query and the list are present. showStations stores its copy and goes through the same publishing function, publishMatches, which applies the recorded query or, when it is null, passes the list on whole. With "mar" typed early, the loading result stays, and the first success holds only "Market Square".

I considered asking resultLiveData whether it currently holds a loading or error resource instead. That would make the published value double as internal state, and a load that emits a list and then fails would become awkward: the list is there, yet the last value is an error. With a nullable list that case keeps its present behaviour, since typing after such an error searches the list that did arrive.

The start of a load needs the same care. If a second load begins while an older list is held, typing would replace the loading result with matches from the old list. I therefore move the work of onStart into showLoading, which clears stations before publishing the loading resource. The consequence is that after a repeated load fails without delivering anything, the error stays on screen instead of giving way to old matches. That is what I want, as the old list no longer answers the current request.

For matching, I split the text on whitespace and require every word to occur in the name or the id, ignoring case. This only widens the result. A name that contains the whole query also contains each of its words, so no station found today is lost. It also makes leading, trailing and doubled spaces harmless, where "market " with a trailing space currently misses a station called just "Market".

For order, I prefer a few named ranks to a numeric score. A station whose id or name equals the text comes first, then one whose name or id starts with it, then one where each word starts a word of the name or the id, then everything else. Scores with weights would invite endless tuning, while four ranks can be explained in a sentence each. For "12" the sample list now gives 12, then 45 because "12" starts a word of "Gate 12", then 312. For "square market" it gives "Market Square" alone.

Within a rank the order must not jump about. The loaded order probably means something, perhaps the sequence along a route, so ties should keep it. Kotlin's sortedBy is stable, which gives exactly that. An empty or blank text has no words, and I return the list untouched before any ranking. Otherwise a station with an empty name would equal the empty phrase and move to the top. A text of only spaces now shows every station rather than only those with a space in their name, which suits a search that ignores stray spaces.

The matching and ranking go into a small private class nested in the view model rather than into filterStations itself, because the same rules now run from two places. Nesting also keeps the names StationSearch and MatchRank out of the package. A word start is any position at the beginning of the name or after a character that is neither letter nor digit, so "Cross" ranks well in "Kings-Cross" as well as in "Kings Cross". Ranking is recomputed during sorting, which I accept for lists of the size a route is likely to have.

Outside this class little should move. StationsFragment is built on this view model, and the type of resultLiveData and the signature of filterStations stay as they are. What it will notice is the order of matches and the absence of an empty success before a list exists. If no load ever starts, typing now publishes nothing at all. I still have to check that the fragment does not count on that early empty list to draw its first screen. A null query continues to leave the last published result alone, and the query is kept exactly as typed, since its comment says it is logged on selection.

Tests should pin the timing first: typing during a load leaves the loading result, the arriving list is already narrowed, and typing after a failed first load leaves the error. Then the three sample stations with "12" should come back as 12, 45, 312, and "square market" should find station 12. A blank text should return the whole list in its loaded order, two stations of equal rank should keep their relative order, and a list arriving while the query is null should be published in full.

@@ -1,8 +1,9 @@
 /*
  * Loads the stations for the route held in the shared view model, filters them by search text and
  * stores the picked station as the from or the to end. The UI receives loading, success or error
- * resources through resultLiveData. stations keeps the last full list, so filtering never triggers
- * a reload.
+ * resources through resultLiveData. stations keeps the full list of the current load, so filtering
+ * never triggers a reload, and the search text is applied to every list that arrives. Matches are
+ * sorted best first by StationSearch at the end of this file.
  */
 package com.ixvivia.cats.ui.stations
 
@@ -32,12 +33,13 @@
 ) : NavigationViewModel() {
 
     /**
-     * Last full list loaded; filtering always searches this list, not the previous filtered
-     * result.
+     * Full list of the current load, or null until it arrives; filtering always searches this
+     * list, not the previous filtered result.
      */
-    private var stations: List<Station> = emptyList()
+    private var stations: List<Station>? = null
     /**
-     * Latest search text; it is logged on selection only when it is not null.
+     * Latest search text; it also narrows a list that arrives after it was typed, and it is logged
+     * on selection only when it is not null.
      */
     private var query: String? = null
 
@@ -64,14 +66,12 @@
     fun filterStations(query: String?) {
         this.query = query
 
-        // A null query leaves the last published result unchanged. For example, the query "12"
-        // keeps a station whose id is 312 or whose name contains "12".
-        query?.let {
-            val filteredStations = stations.filter { station ->
-                station.name.contains(query, ignoreCase = true) ||
-                        station.id.toString().contains(query, ignoreCase = true)
-            }
-            resultLiveData.value = Resource.success(filteredStations)
+        // A null query leaves the last published result unchanged. So does any query while there
+        // is no list: the loading or error result stays, and showStations applies the query once
+        // the list arrives.
+        val loadedStations = stations
+        if (query != null && loadedStations != null) {
+            publishMatches(loadedStations)
         }
     }
 
@@ -105,10 +105,16 @@
             // in viewModelScope, so LiveData.value is set on the main thread.
             interactor.getStations(route)
                 .flowOn(Dispatchers.IO)
-                .onStart { resultLiveData.value = Resource.loading() }
+                .onStart { showLoading() }
                 .catch { showError(it) }
                 .collect { showStations(it) }
         }
+    }
+
+    private fun showLoading() {
+        // The list of an earlier load is dropped, so typing cannot replace the loading result.
+        stations = null
+        resultLiveData.value = Resource.loading()
     }
 
     private fun showError(e: Throwable) {
@@ -118,7 +124,62 @@
 
     private fun showStations(list: List<Station>) {
         // Copied so that later changes to the emitted list do not alter what filtering sees.
-        stations = list.toList()
-        resultLiveData.value = Resource.success(stations)
+        val loadedStations = list.toList()
+        stations = loadedStations
+        publishMatches(loadedStations)
+    }
+
+    private fun publishMatches(list: List<Station>) {
+        val text = query
+        val matches = if (text == null) list else StationSearch(text).find(list)
+        resultLiveData.value = Resource.success(matches)
+    }
+
+    /**
+     * How well a station fits the search text, best first; the order of the entries is the order
+     * of the results.
+     */
+    private enum class MatchRank { EXACT, START, WORD_START, ELSEWHERE }
+
+    /**
+     * Finds the stations that contain every word of the text in their name or id, in any order and
+     * ignoring case. For example, "12" finds the ids 12 and 312, with 12 first.
+     */
+    private class StationSearch(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun find(stations: List<Station>): List<Station> {
+            if (words.isEmpty()) return stations
+
+            // sortedBy is stable, so equally good matches keep the order of the loaded list.
+            return stations.filter { matches(it) }.sortedBy { rank(it) }
+        }
+
+        private fun matches(station: Station): Boolean = words.all { word ->
+            station.name.contains(word, ignoreCase = true) ||
+                    station.id.toString().contains(word, ignoreCase = true)
+        }
+
+        private fun rank(station: Station): MatchRank {
+            val name = station.name
+            val id = station.id.toString()
+            return when {
+                id.equals(phrase, ignoreCase = true) ||
+                        name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+                id.startsWith(phrase, ignoreCase = true) ||
+                        name.startsWith(phrase, ignoreCase = true) -> MatchRank.START
+                words.all { startsWord(name, it) || id.startsWith(it, ignoreCase = true) } ->
+                    MatchRank.WORD_START
+                else -> MatchRank.ELSEWHERE
+            }
+        }
+
+        // A word of the name begins at its start or after anything but a letter or digit.
+        private fun startsWord(name: String, word: String): Boolean = name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    name.startsWith(word, index, ignoreCase = true)
+        }
     }
 }
